The staff hours list only works for one fixed schedule. A part-time entry above 12 hours is always rejected, and ticking the full-attendance box always records 8 hours. A row also only counts as clocked in when its recorded hours are exactly "8". Stations with different shift lengths cannot use the screen as it is.

Both numbers should be settable per list, and the defaults should stay 12 and 8, so existing screens behave as they do now. The warning shown for a rejected entry should state the limit that is actually in force.

Lowering the limit must never let an entry that is already over it lock up the input field.

The adapter has two layouts. In the part-time layout (mode 1), the text watcher in `bindEditText` parses every change. It turns a lone "." into "0." and accepts the text when it is empty or `!(Float.parseFloat(inputKey) > 12)`. Anything larger is rolled back to `lastText`, and the toast "兼职时间不能大于12小时" is shown. In the full-time layout (mode 0), the checkbox listener writes "8" or "0" into the bean. The display treats a row as clocked in only when `getHour().equals("8")`, and otherwise it ticks the box when `getAdd()` is "8".

The 12 and the 8 are both literals buried in listeners and display code. A station with ten-hour shifts, or a 7.5-hour standard day, has no way to use this list. These values are policy, so the adapter should hold them as two settings with the current numbers as defaults.

I add two public constants, `DEFAULT_MAX_PART_TIME_HOURS = 12f` and `DEFAULT_FULL_DAY_HOURS = "8"`. I also add two fields, `maxPartTimeHours` and `fullDayHours`, initialised from those constants, plus setters and getters for each. The activity only builds the adapter with a context, list and mode, then toggles `setEditable` and `selectedPosition`. Since it never calls the new setters, it keeps today's behaviour exactly.

The limit is a float because the field accepts decimal input like "7.5" and the existing comparison already works in floats. The full-day value stays a String. It is written with `setAdd`, which takes text, and it is compared against `getHour()` by text equality. I keep that comparison textual on purpose. A numeric comparison would silently start treating a recorded "8.0" as clocked in, and I do not want to change how existing data displays. The setter's comment says plainly that "8" and "8.0" differ.

The setters validate lightly. `setMaxPartTimeHours` ignores values that are not positive, because a limit of zero or below would reject every positive entry. `setFullDayHours` ignores null, trims the text, and accepts it only if `Float.parseFloat` yields a value above zero. A `NumberFormatException` leaves the old value in place. Throwing would be the alternative, but the rest of the adapter never throws at its caller, and ignoring a bad setting matches its style better.

I move the parse-and-compare into one private helper, `exceedsMaxHours`. It returns false for empty text, maps "." to "0.", and compares the parsed value against `maxPartTimeHours`. The watcher's condition becomes `!exceedsMaxHours(inputKey)`, which is equivalent to the old pair of checks when the limit is 12. I need the helper anyway for the rollback fix below, and one place for the "." rule is better than two. `inputKey` is now the raw text, so the comment that contrasted the stored raw text with `inputKey` no longer makes sense. I reword it to just say the raw text is stored.

The toast has to state the limit in force. Concatenating the float directly would print "12.0", which would change the default message. So a small `formatHours` prints whole values without a fraction and other values through `String.valueOf`. At the default, 12f formats as "12", and the message is again "兼职时间不能大于12小时", character for character. With a limit of 7.5 the message reads "兼职时间不能大于7.5小时".

The rollback path has a weakness that a configurable limit makes much more likely. On rejection the watcher calls `et.setText(lastText)`. That runs `beforeTextChanged`, which sets `lastText` to the rejected text, and then `onTextChanged` on the restored text. Suppose the restored text is itself over the limit. This can happen because `getView` calls `hoursEdit.setText(getAdd())` before the watchers are bound, so a stored "10" survives a later change of the limit to 8. Typing "105" is then rejected and "10" is restored. "10" is rejected too, so "105" is restored, and the two texts bounce back and forth without end.

To prevent this, the restore target becomes `exceedsMaxHours(lastText) ? "" : lastText`. An over-limit previous text clears the field instead. The nested change to "" is accepted and stores "" in the bean, so the loop cannot start. When the previous text is valid, nothing differs from today.

I considered clamping or clearing stale values in `getView` instead. That would rewrite saved data just because a row scrolled into view, which is a bigger behavioural change than the task asks for. The setter's comment instead says that hours already entered are not rechecked until they are edited.

In mode 0, the listener now writes `fullDayHours` where it wrote "8". The display compares `getHour()` against `fullDayHours` and ticks the box when `getAdd()` equals it. The listener reads the field at click time, so a changed value applies to the next tick. Rows already drawn only pick it up after a refresh, and the setter's comment says so. The "0" for an unticked box stays as it is, because it does not depend on shift length. The comment describing the clocked-in rule, which spoke of exactly "8" and gave "7.5" as a miss, gets rewritten in terms of the configured value. The `lastText` comment mentions the limit too, so I update it, and I note both settings in the class header.

Two examples. With defaults, typing "12.5" parses to 12.5, which exceeds 12, so the field rolls back and the toast reads "兼职时间不能大于12小时", the same as now. After `setMaxPartTimeHours(10)`, "11" is rejected with "兼职时间不能大于10小时", while "10" is accepted and stored. In mode 0, after `setFullDayHours("7.5")`, ticking a box stores "7.5" instead of "8". A row whose hour is "7.5" shows "已打卡" with the box ticked, where today it shows "未打卡".

Tests should pin down several things. Default construction must give identical acceptance, storage and toast text for "", ".", "12" and "12.5". A custom limit must move the boundary, including a fractional limit, and a non-positive limit must be ignored. `setFullDayHours` must ignore null, blank and non-numeric text. The tick must store the configured value, and the clocked-in display must follow it. Finally, after lowering the limit below a stored entry, an over-limit keystroke must clear the field rather than recurse.

@@ -5,7 +5,8 @@
  * in. selectedPosition is shared between getView and the field listeners: a row index marks the
  * field to refocus, -1 makes the text watchers clear any input, and -2 makes getView blank every
  * row's added hours. Call setEditable and then refresh the list to switch rows between read-only
- * and editable.
+ * and editable. Part-time input above setMaxPartTimeHours (12 unless changed) is rolled back, and a
+ * ticked full-attendance box stores setFullDayHours (8 unless changed).
  */
 package com.example.diyiproject.adapter;
 
@@ -50,15 +51,67 @@
 	 */
 	public int selectedPosition = 0; //正在编辑的兼职下标
 	/**
-	 * Text of the field just before the latest change, kept so an input over 12 can be rolled
-	 * back.
+	 * Text of the field just before the latest change, kept so an input over the part-time limit
+	 * can be rolled back.
 	 */
 	private String lastText;
+	/** 兼职时间默认上限(小时) */
+	public static final float DEFAULT_MAX_PART_TIME_HOURS = 12f;
+	/** 全勤默认工时 */
+	public static final String DEFAULT_FULL_DAY_HOURS = "8";
+	/**
+	 * Largest number of hours one part-time entry may hold. Anything above it is rolled back.
+	 */
+	private float maxPartTimeHours = DEFAULT_MAX_PART_TIME_HOURS;
+	/**
+	 * Hours stored when a full-attendance box is ticked. A recorded hour with exactly this text
+	 * shows as clocked in.
+	 */
+	private String fullDayHours = DEFAULT_FULL_DAY_HOURS;
 	public PartTimeAdapter(Context context, ArrayList<PartTimerBean> beans, int mode) {
 		super(context, beans);
 		this.context8 = context;
     	this.beans = beans;
     	this.mode = mode;
+	}
+
+	/**
+	 * 设置兼职时间上限
+	 * Values that are not positive are ignored and the current limit stays. The limit applies to
+	 * the next change of any field; hours already entered are not checked again until edited.
+	 */
+	public void setMaxPartTimeHours(float maxHours) {
+		if (maxHours > 0) {
+			this.maxPartTimeHours = maxHours;
+		}
+	}
+
+	public float getMaxPartTimeHours() {
+		return maxPartTimeHours;
+	}
+
+	/**
+	 * 设置全勤工时
+	 * The text must be a positive number, otherwise it is ignored and the current value stays. It
+	 * is stored trimmed, and the clocked-in check compares text, so "8" and "8.0" differ. Refresh
+	 * the list afterwards so rows already drawn pick it up.
+	 */
+	public void setFullDayHours(String hours) {
+		if (hours == null) {
+			return;
+		}
+		String trimmed = hours.trim();
+		try {
+			if (Float.parseFloat(trimmed) > 0) {
+				this.fullDayHours = trimmed;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字，保留原值
+		}
+	}
+
+	public String getFullDayHours() {
+		return fullDayHours;
 	}
 
 	/**
@@ -104,22 +157,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                //判断输入的兼职时间是否大于12小时，大于就进行提示
+                //判断输入的兼职时间是否超过上限，超过就进行提示
                 String inputKey = s.toString();
-                // A lone "." becomes "0." so that Float.parseFloat reads it as 0.0 instead of
-                // rejecting it.
-                if(".".equals(inputKey)){
-                    inputKey="0"+inputKey;
-                }
-
-                // Empty or at most 12 is accepted: "12" is stored, while "12.5" is rejected and
-                // rolled back.
-                if("".equals(inputKey) || !(Float.parseFloat(inputKey) > 12)){
+
+                // Empty or at most maxPartTimeHours is accepted: with the default 12, "12" is
+                // stored, while "12.5" is rejected and rolled back.
+                if(!exceedsMaxHours(inputKey)){
 
 
 					//保存输入到beans中
 					if(position < beans.size()){
-						// The raw text is stored, not inputKey, so a lone "." is saved as ".".
+						// The raw text is stored, so a lone "." is saved as ".".
 						beans.get(position).setAdd(s.toString());
 					}
 
@@ -128,14 +176,43 @@
 					}
 				}else {
 					// Restoring the old text runs this watcher again with that text, and the
-					// cursor is then moved to its end.
-					et.setText(lastText);
+					// cursor is then moved to its end. If the old text is itself over the limit,
+					// e.g. entered before the limit was lowered, the field is cleared instead so
+					// the rollback cannot bounce between two rejected texts.
+					String previous = exceedsMaxHours(lastText) ? "" : lastText;
+					et.setText(previous);
 					et.setSelection(et.getText().length());
-					Toast.makeText(context8, "兼职时间不能大于12小时", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context8, "兼职时间不能大于" + formatHours(maxPartTimeHours) + "小时",
+							Toast.LENGTH_SHORT).show();
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * 判断输入是否超过兼职时间上限
+	 * Empty text never exceeds it. A lone "." becomes "0." so that Float.parseFloat reads it as
+	 * 0.0 instead of rejecting it.
+	 */
+	private boolean exceedsMaxHours(String input) {
+		if ("".equals(input)) {
+			return false;
+		}
+		if (".".equals(input)) {
+			input = "0" + input;
+		}
+		return Float.parseFloat(input) > maxPartTimeHours;
+	}
+
+	/**
+	 * 上限转为提示文字，整数不带小数，如 12 显示为 "12"
+	 */
+	private String formatHours(float hours) {
+		if (hours == (int) hours) {
+			return String.valueOf((int) hours);
+		}
+		return String.valueOf(hours);
 	}
 
 	public void setEditable(boolean editable) {
@@ -214,20 +291,21 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked){
-						beans.get(position).setAdd("8");
+						beans.get(position).setAdd(fullDayHours);
 					}else {
 						beans.get(position).setAdd("0");
 					}
 				}
 			});
-			// Only an hour of exactly "8" shows as clocked in. Any other value, e.g. "7.5",
-			// shows as not clocked in and the box follows the stored choice.
-			if (beans.get(position).getHour().equals("8")) {
+			// Only an hour whose text equals fullDayHours ("8" by default) shows as clocked in.
+			// Any other value, e.g. "7.5" with the default, shows as not clocked in and the box
+			// follows the stored choice.
+			if (beans.get(position).getHour().equals(fullDayHours)) {
 				timeView.setText("已打卡");
 				checkBox.setChecked(true);
 			} else {
 				timeView.setText("未打卡");
-				checkBox.setChecked("8".equals(beans.get(position).getAdd()));
+				checkBox.setChecked(fullDayHours.equals(beans.get(position).getAdd()));
 			}
 		}
 		return itemView;
